In the recommended list, a mix that has no cover image of its own gets a drawn cover only when it holds exactly three tracks. A mix of one, two, four or more tracks falls through and its row shows an empty square beside the title, although its track icons, colours and volumes are all there. Please give every cover-less mix that has at least one track a drawn cover, using at most its first three tracks. Three-track mixes must look as they do now, and subtitles must not change for any mix.

The gap sits in the branch of recommendConver that handles a model without a cover. It clears the avatar image, sets the model's own subtitle, and then looks at the track list. Everything that draws a substitute cover, meaning the tinted background, the three icons and the triangle, is inside a test for a list size of exactly 3. Any other size skips the whole block, so the row is left with an image view that has just been cleared and nothing to take its place.

The reason for the exact test is practical, and the comment above it says so: the code reads indices 0, 1 and 2 directly, once for the icons, again for the colours, again for the blend weights and a last time for the triangle. Relaxing the condition alone would make a two-track mix throw an index error at get(2). So the real work is to stop the block from assuming three entries, and the condition follows from that.

I think of the composite as having three slots and the track list as something that fills them from the front. The number of filled slots is the smaller of the list size and three. If it is zero, nothing changes from today: an empty list still keeps the cleared image view. If it is one or more, the composite becomes visible and the avatar is hidden, just as the three-track case does now.

For a filled slot I load the icon, tint it white, read the colour and read the volume in one pass. That replaces three near-identical stretches, each with its own try and catch around the colour. Colour parsing moves to a small static method that keeps the present contract: a null or malformed string prints the stack trace and yields the grey #666666. It has to be static because recommendConver is static.

An unfilled slot needs more care, because holders are recycled. A row that showed three icons can later be bound to a two-track mix, and without any handling the third icon from the earlier model would still be there. So I clear the pending image request on that icon view and hide it. Equally, a filled slot must set its icon visible again, or a three-track mix bound after a two-track one would lose an icon.

For hiding I choose INVISIBLE over GONE. The icons probably sit in fixed positions around the triangle, and depending on how the layout relates them, a view that is GONE could let its neighbours shift. INVISIBLE keeps the space reserved, so the icons that remain stay where a user sees them in a three-track cover.

The blend takes three colours and three weights. For a missing track I pass the grey default with a volume of 0, so it adds no weight, given that the mix is weighted by volume as the comment on that call says. I leave the three true arguments alone. They may well switch individual colours on or off, but I only infer that, and the zero weight does what I need without relying on it. The triangle gets the same three values as the blend, which keeps its shape and centre colour in step, as the comment there already promises.

Take a mix with no cover and two tracks, the first "#FF0000" at volume 60 and the second "#0000FF" at volume 20. Under the present lines the size is 2, the test fails, and the row keeps its own subtitle next to an empty image. With the change, the filled count is 2, the colours are red, blue and grey, and the volumes are 60, 20 and 0. Two icons show, the third is invisible, the triangle receives 60, 20 and 0, and the background is a mix leaning towards red. The subtitle is still the model's own.

Now take three tracks where the second has a null colour. Today color2 starts as grey, parseColor throws, the trace is printed and grey stays. Afterwards the method catches the same exception, prints the same trace and returns the same grey. The icons, the weights and the triangle values all come from the same three tracks in the same order, so that row comes out as before.

The subtitle deserves attention because it currently hides inside the size test. A three-track mix is given the fixed text 白噪音, and all others keep getSubTitle(), which is set just before. If I widened the outer test and left the fixed text where it is, every two-track mix would be relabelled. So that one assignment gets its own check for a size of exactly 3, and a five-track mix keeps its own words while gaining a cover.

For more than three tracks I considered picking the loudest three, or blending all the colours and drawing only some icons. Both go further than the row needs: the first would reorder icons whenever a volume changes, and the second would give a background that doesn't match the triangle. Taking the first three in list order is predictable, and it is the same order the three-track cover uses today.

The grey default becomes a class constant, since both the colour method and the empty slots need it. I write it as the literal 0xFF666666 and avoid a static call to Color.parseColor. The two values are equal, but a static initialiser would run an Android method as soon as the class loads, and SleepAidPickerTest creates this fragment directly. If that test runs against plain platform stubs, such a call could fail before any test body starts.

The favourites list binds its rows through recommendConver as well, with the same argument order, so MyFavMusicListFragment gains the new covers without any change on its side. The signature and the listener stay as they are, and I think the shared result is right: the same mix should not have a picture in one list and an empty square in the other. One thing still has to be checked, namely how countColor behaves when all the weights are 0. A three-track mix with every volume at 0 can already reach that today, but a single track at volume 0 makes it a little easier to hit.

A test should bind cover-less models of size 0, 1, 2, 3 and 5 and check which of the composite and the avatar is visible, how many icons are visible, and which subtitle appears. The most valuable case binds one holder three times, with three tracks, then two, then three again, and checks that the third icon disappears and returns. A malformed colour in a one-track mix should bind without throwing. The file's opening comment also describes the composite as belonging to three-track mixes, so it needs rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommended music list: one default entry made locally, then pages fetched from the
  * select-music API and cached per scene, each shown as a row whose tap plays that item. A row
- * shows either a cover image or, for three-track mixes without one, a tinted background whose
- * colour blends the track colours by volume, plus a three-value triangle view. Selection and play
+ * shows either a cover image or, for a mix without one that has tracks, a composite cover: a
+ * tinted background whose colour blends up to three track colours by volume, the icons of those
+ * tracks and a three-value triangle view. Selection and play
  * state come from the inherited selectID and isPlay fields, and progress arrives as an integer
  * partial-bind payload. The static recommendConver and updateRecommendAdapterItem take all their
  * state as arguments, so they need no fragment instance.
@@ -52,6 +53,9 @@
 import java.util.List;
 
 public class RecommendMusicListFragment extends MusicBaseFragment<MusicMsgModel, RecommendMusicListFragment.RecommendViewHolder> {
+
+    // Opaque grey (#666666), used for a track colour that can't be parsed and for empty cover slots
+    private static final int DEFAULT_TRACK_COLOR = 0xFF666666;
 
     @Override
     protected List<MusicMsgModel> addDefaultData() {
@@ -200,55 +204,53 @@
                 Glide.with(holder.itemView.getContext()).clear(holder.avatarImageView);
                 holder.subTitleTextView.setText(model.getSubTitle());
                 if (model.getMusic_list() != null) {
-                    // The composite cover needs exactly three tracks, so indices 0 to 2 below are
-                    // always present.
-                    if (model.getMusic_list().size() == 3) {
+                    // The composite cover has three slots, filled from the start of the track list.
+                    // An empty list leaves the cleared image view in place.
+                    ImageView[] iconViews = {holder.imgIcon1, holder.imgIcon2, holder.imgIcon3};
+                    int trackCount = Math.min(model.getMusic_list().size(), iconViews.length);
+                    if (trackCount > 0) {
                         holder.coverBgRelativeLayout.setVisibility(View.VISIBLE);
                         holder.avatarImageView.setVisibility(View.GONE);
-                        holder.subTitleTextView.setText("白噪音");
+                        // Exactly three tracks gets the fixed subtitle; any other count keeps the
+                        // model's own subtitle set above.
+                        if (model.getMusic_list().size() == 3) {
+                            holder.subTitleTextView.setText("白噪音");
+                        }
                         Context context = holder.itemView.getContext();
-                        Glide.with(context).load(model.getMusic_list().get(0).getResurl()).into(holder.imgIcon1);
-                        // Each track icon is tinted white so it stands out against the coloured
-                        // background.
-                        holder.imgIcon1.setColorFilter(Color.WHITE);
-                        Glide.with(context).load(model.getMusic_list().get(1).getResurl()).into(holder.imgIcon2);
-                        holder.imgIcon2.setColorFilter(Color.WHITE);
-                        Glide.with(context).load(model.getMusic_list().get(2).getResurl()).into(holder.imgIcon3);
-                        holder.imgIcon3.setColorFilter(Color.WHITE);
-
-                        // Fall back to grey when a track colour can't be parsed
-                        int color1 = Color.parseColor("#666666");
-                        // A null or malformed colour string makes parseColor throw, and the catch
-                        // keeps the grey default.
-                        try {
-                            color1 = Color.parseColor(model.getMusic_list().get(0).getColor_music_plus());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        int color2 = Color.parseColor("#666666");
-                        try {
-                            color2 = Color.parseColor(model.getMusic_list().get(1).getColor_music_plus());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        int color3 = Color.parseColor("#666666");
-                        try {
-                            color3 = Color.parseColor(model.getMusic_list().get(2).getColor_music_plus());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Mix the three track colours, weighted by their volumes
+
+                        // A slot without a track keeps the grey colour and zero volume, so it adds
+                        // no weight to the mix.
+                        int[] colors = {DEFAULT_TRACK_COLOR, DEFAULT_TRACK_COLOR, DEFAULT_TRACK_COLOR};
+                        float[] volumes = new float[iconViews.length];
+                        for (int i = 0; i < iconViews.length; i++) {
+                            if (i >= trackCount) {
+                                // A recycled row may still hold an icon here. INVISIBLE rather than
+                                // GONE keeps the other icons in their places.
+                                Glide.with(context).clear(iconViews[i]);
+                                iconViews[i].setVisibility(View.INVISIBLE);
+                                continue;
+                            }
+                            MusicMsgModel.Music_list track = model.getMusic_list().get(i);
+                            Glide.with(context).load(track.getResurl()).into(iconViews[i]);
+                            // Each track icon is tinted white so it stands out against the coloured
+                            // background.
+                            iconViews[i].setColorFilter(Color.WHITE);
+                            iconViews[i].setVisibility(View.VISIBLE);
+                            colors[i] = parseTrackColor(track.getColor_music_plus());
+                            volumes[i] = (float) track.getMusic_volume();
+                        }
+
+                        // Mix the slot colours, weighted by their volumes
                         int color = ColorUtils.countColor(
-                                color1,
-                                color2,
-                                color3,
+                                colors[0],
+                                colors[1],
+                                colors[2],
                                 true,
                                 true,
                                 true,
-                                (float) model.getMusic_list().get(0).getMusic_volume(),
-                                (float) model.getMusic_list().get(1).getMusic_volume(),
-                                (float) model.getMusic_list().get(2).getMusic_volume()
+                                volumes[0],
+                                volumes[1],
+                                volumes[2]
                         );
 
                         // A single empty state set matches every view state, so the tint is this
@@ -264,9 +266,9 @@
 
                         // The triangle gets the same three volumes used for the colour weights, so
                         // shape and centre colour match.
-                        holder.triangleView.setProgress1((float) model.getMusic_list().get(0).getMusic_volume());
-                        holder.triangleView.setProgress2((float) model.getMusic_list().get(1).getMusic_volume());
-                        holder.triangleView.setProgress3((float) model.getMusic_list().get(2).getMusic_volume());
+                        holder.triangleView.setProgress1(volumes[0]);
+                        holder.triangleView.setProgress2(volumes[1]);
+                        holder.triangleView.setProgress3(volumes[2]);
                         holder.triangleView.setCenterColor(color);
                     }
                 } else {
@@ -306,6 +308,17 @@
                 clickListener.onClick(view);
             }
         });
+    }
+
+    private static int parseTrackColor(String trackColor) {
+        // A null or malformed colour string makes parseColor throw, and the catch falls back to
+        // the grey default.
+        try {
+            return Color.parseColor(trackColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_TRACK_COLOR;
+        }
     }
 
     @Override
